The product spec bean holds over thirty separate text values, and the only way to read them is one getter at a time. Any screen that wants to show a full spec sheet has to know which fields belong together, in what order, and which are empty. Let the bean hand over its filled-in values by group (general, screen, appearance, processor, memory, storage, battery, camera), and as one whole sheet, in a sensible reading order and identified by field name. Leave out blank values and empty groups, and the numeric id. Existing getters, setters and stored data must not change.

The class comment already describes this object as a specification sheet whose text fields are grouped by prefix, but the grouping exists only in the names. What the code offers is a flat run of getters, each returning one field, such as getScreen_size next to getSize, or getStorage_extra after getStorage_capacity. Nothing in it answers the question "what do we know about the screen?" in one call.

That pushes the knowledge of the sheet onto whoever reads it. The product detail header, for instance, reads single values for display, chip, storage and battery, and walks through the camera fields one after another until it finds a filled one. That suits a short header, but a full sheet done that way would need a test for every field and a private list of which field belongs where.

The cause is that the class owns the fields but not their arrangement. The comment on the screen fields even admits they are spread through the declarations, so reading the class from top to bottom does not give a usable order either. The arrangement is a fact about this data, so I want it to live beside the data.

The shape I settle on is one method per group, each returning a map from field name to value, plus specSheet, which returns the groups keyed by group name. LinkedHashMap keeps insertion order, so the order in which the values are put is the order a reader gets. The single-group methods matter on their own, because a tab or card that shows only the battery should not have to build everything.

I key the values by field name rather than by a display label. Labels belong to the interface and its translations, and a bean that returned English words would be wrong in any other language. A key such as screen_max_brightness is stable, is already the vocabulary of this class, and lets the caller look up whatever label it likes. A plain list of values would be simpler, but a bare "120" with no hint of what it measures is useless on a sheet.

Another route would be to turn each group into its own small class and have the bean hold those. I reject it because the field names here probably mirror the names in the incoming data, and moving fields into nested objects would risk breaking how the bean is filled. The maps are computed on demand from the existing fields, so no state is added.

For the same reason I avoid the get prefix. If some library in the program reads bean properties through their getters, a method called getScreenSpecs would look like a stored property and could end up in written output. Names like screenSpecs and specSheet stay clear of that, and the class comment records why, so that nobody renames them later for symmetry.

Take a bean with screen_size "6.5 inches", screen_material "OLED", screen_extra of two spaces, and the other screen fields never set. Today a caller has to make six calls and gets "6.5 inches", "OLED", two spaces and three nulls, then has to sort those out itself. With the new method, screenSpecs returns two entries, screen_size with "6.5 inches" and then screen_material with "OLED", while getScreen_extra still returns the two spaces exactly as before.

A second case is a bean where only battery_capacity is set, to "4500 mAh". The whole sheet then has a single group, battery, holding a single entry. A bean with nothing set gives an empty sheet rather than eight empty headings, and never null, so a caller can loop over it without a check. Leaving empty groups out of the sheet is the useful default, because a heading with nothing beneath it is the very thing a page would have to suppress. A group method called directly still returns its empty map.

Blank means null, empty or only whitespace, and the trim is used only for that test. The value that goes into the map is the original string, with its units and spacing, which respects the existing promise that formatting stays as supplied. I do not try to recognise placeholders such as a dash or "none", because that would be guessing at the meaning of the data. The class comment says that nothing is checked here, which would become slightly false, so it now says that nothing is checked when a value is stored.

The order inside each group goes from the general value to the specific ones, with the extra text last, since free text reads best as a closing remark. For the camera I put the general field first, then front, wideangle, longfocus and superwideangle, which matches the order of preference the detail header uses. In the appearance group, size stands before the separate length, width and thickness. All of them are listed if present, and I do not combine them or drop one as redundant, because nothing guarantees that they agree.

A few fields have no component group. The brand title, the release time, alpha and parameter_extra go into a general group so that no text value silently goes missing from the sheet. The id stays out: it is an int that defaults to 0, it identifies the record rather than describing the product, and an unset id would otherwise appear as a real value.

Every call builds fresh maps. A caller may therefore remove or add entries for its own display without touching the bean, and a later setter call does not alter a map that was already handed out. The price is a few small allocations per call, which is nothing for a sheet of this size. The blank test and the rule about empty groups each sit in one small private helper, so the group methods stay as plain lists of fields.

Tests should pin down the key order within each group and the order of groups in the sheet, that null, empty and whitespace-only values are skipped while a value with surrounding spaces comes back untouched, and that an unset bean gives an empty sheet. One more is worth having: set every text field to a distinct value and assert that each appears exactly once across the sheet. That would catch a key paired with the wrong field, which is the likeliest slip in code this repetitive. The remaining weak point is that a field introduced later must also be entered in its group by hand, and that same test is the natural place to notice it.

@@ -2,10 +2,16 @@
  * Keeps a product's specification sheet as flat text fields grouped by prefix (screen, size and
  * appearance, processor, memory, storage, battery and camera), plus an int id and a brand title.
  * Every spec value is a String, so units and formatting stay as supplied, and nothing is parsed or
- * checked here. Each field has a plain getter and a void setter, so the object is mutable and
- * setters cannot be chained.
+ * checked when it is stored. Each field has a plain getter and a void setter, so the object is
+ * mutable and setters cannot be chained. The methods ending in Specs gather the filled-in values
+ * of one group under their field names, and specSheet gathers those groups; blank values are
+ * skipped there. None of these methods is named like a getter, so that tools which read bean
+ * properties do not take them for stored fields.
  */
 package com.selrenix.remark.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductTypesBean {
 
@@ -60,7 +66,7 @@
     private String camera_extra;
     /**
      * Screen fields are spread through the declarations rather than grouped; declaration order has
-     * no effect on access.
+     * no effect on access, and screenSpecs gathers them in an order of its own.
      */
     private String screen_max_brightness;
     private String screen_material;
@@ -93,6 +99,19 @@
         return alpha;
     }
 
+    /**
+     * Filled-in values that belong to no component group, in reading order. The int id is left out
+     * because it identifies the record and does not describe the product.
+     */
+    public Map<String, String> generalSpecs() {
+        Map<String, String> specs = new LinkedHashMap<>();
+        putFilled(specs, "brand_title", brand_title);
+        putFilled(specs, "release_time", release_time);
+        putFilled(specs, "alpha", alpha);
+        putFilled(specs, "parameter_extra", parameter_extra);
+        return specs;
+    }
+
     public String getAppearance_color() {
         return appearance_color;
     }
@@ -117,6 +136,22 @@
         return appearance_width;
     }
 
+    /**
+     * Filled-in size and appearance values in reading order. The size text and the separate length,
+     * width and thickness are all listed when present, since nothing guarantees that they agree.
+     */
+    public Map<String, String> appearanceSpecs() {
+        Map<String, String> specs = new LinkedHashMap<>();
+        putFilled(specs, "size", size);
+        putFilled(specs, "appearance_long", appearance_long);
+        putFilled(specs, "appearance_width", appearance_width);
+        putFilled(specs, "appearance_thickness", appearance_thickness);
+        putFilled(specs, "appearance_weight", appearance_weight);
+        putFilled(specs, "appearance_color", appearance_color);
+        putFilled(specs, "appearance_extra", appearance_extra);
+        return specs;
+    }
+
     public String getBattery_capacity() {
         return battery_capacity;
     }
@@ -129,6 +164,17 @@
         return battery_extra;
     }
 
+    /**
+     * Filled-in battery values in reading order, with units left as supplied.
+     */
+    public Map<String, String> batterySpecs() {
+        Map<String, String> specs = new LinkedHashMap<>();
+        putFilled(specs, "battery_capacity", battery_capacity);
+        putFilled(specs, "battery_chargingpower", battery_chargingpower);
+        putFilled(specs, "battery_extra", battery_extra);
+        return specs;
+    }
+
     public String getBrand_title() {
         return brand_title;
     }
@@ -157,6 +203,21 @@
         return camera_wideangle;
     }
 
+    /**
+     * Filled-in camera values in reading order: the general field first, then the lens-specific
+     * ones, then the extra text.
+     */
+    public Map<String, String> cameraSpecs() {
+        Map<String, String> specs = new LinkedHashMap<>();
+        putFilled(specs, "camera", camera);
+        putFilled(specs, "camera_front", camera_front);
+        putFilled(specs, "camera_wideangle", camera_wideangle);
+        putFilled(specs, "camera_longfocus", camera_longfocus);
+        putFilled(specs, "camera_superwideangle", camera_superwideangle);
+        putFilled(specs, "camera_extra", camera_extra);
+        return specs;
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +230,16 @@
         return memory_extra;
     }
 
+    /**
+     * Filled-in memory values in reading order; storage has a group of its own.
+     */
+    public Map<String, String> memorySpecs() {
+        Map<String, String> specs = new LinkedHashMap<>();
+        putFilled(specs, "memory_capacity", memory_capacity);
+        putFilled(specs, "memory_extra", memory_extra);
+        return specs;
+    }
+
     public String getParameter_extra() {
         return parameter_extra;
     }
@@ -181,6 +252,16 @@
         return processor_type;
     }
 
+    /**
+     * Filled-in processor values in reading order.
+     */
+    public Map<String, String> processorSpecs() {
+        Map<String, String> specs = new LinkedHashMap<>();
+        putFilled(specs, "processor_type", processor_type);
+        putFilled(specs, "processor_extra", processor_extra);
+        return specs;
+    }
+
     public String getRelease_time() {
         return release_time;
     }
@@ -209,6 +290,20 @@
         return screen_size;
     }
 
+    /**
+     * Filled-in screen values in reading order, which differs from the order of declaration.
+     */
+    public Map<String, String> screenSpecs() {
+        Map<String, String> specs = new LinkedHashMap<>();
+        putFilled(specs, "screen_size", screen_size);
+        putFilled(specs, "screen_resolution", screen_resolution);
+        putFilled(specs, "screen_material", screen_material);
+        putFilled(specs, "screen_max_brightness", screen_max_brightness);
+        putFilled(specs, "screen_contrast", screen_contrast);
+        putFilled(specs, "screen_extra", screen_extra);
+        return specs;
+    }
+
     public String getSize() {
         return size;
     }
@@ -222,6 +317,55 @@
     }
 
     /**
+     * Filled-in storage values in reading order.
+     */
+    public Map<String, String> storageSpecs() {
+        Map<String, String> specs = new LinkedHashMap<>();
+        putFilled(specs, "storage_capacity", storage_capacity);
+        putFilled(specs, "storage_extra", storage_extra);
+        return specs;
+    }
+
+    /**
+     * The whole sheet: group name to that group's filled-in values, both in reading order. Groups
+     * without any filled-in value are left out, so a bean with no text set gives an empty map.
+     * The maps are built anew on each call; changing them does not change this bean, and later
+     * setter calls do not show up in them.
+     */
+    public Map<String, Map<String, String>> specSheet() {
+        Map<String, Map<String, String>> sheet = new LinkedHashMap<>();
+        putGroup(sheet, "general", generalSpecs());
+        putGroup(sheet, "screen", screenSpecs());
+        putGroup(sheet, "appearance", appearanceSpecs());
+        putGroup(sheet, "processor", processorSpecs());
+        putGroup(sheet, "memory", memorySpecs());
+        putGroup(sheet, "storage", storageSpecs());
+        putGroup(sheet, "battery", batterySpecs());
+        putGroup(sheet, "camera", cameraSpecs());
+        return sheet;
+    }
+
+    /**
+     * Skips null, empty and whitespace-only text. Trimming serves the test only; the value is
+     * passed on as supplied.
+     */
+    private static void putFilled(Map<String, String> specs, String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            specs.put(field, value);
+        }
+    }
+
+    /**
+     * Skips a group that has nothing to show, so no heading is left without content.
+     */
+    private static void putGroup(Map<String, Map<String, String>> sheet, String group,
+                                 Map<String, String> specs) {
+        if (!specs.isEmpty()) {
+            sheet.put(group, specs);
+        }
+    }
+
+    /**
      * Setters are void and do no checks, so any string, including null or empty, is stored as is.
      */
     public void setAlpha(String alpha) {
